The stored procedure tests only show that a procedure's write becomes visible after the writer commits. Nothing checks the other half of the promise: that such a write is undone by the writer's rollback, together with the writer's own pending statements. A procedure that committed on its own would still pass today. The test should pin down that rollback covers procedure calls too.

In appelleDesProceduresStockees, JOURNALISER is bound to journaliser, which takes the calling connection and updates the label of row 1. The javadoc says that this update joins the writer's transaction. The test calls the procedure and commits, then counts LIBELLE = 'Appel' through the separate reader and expects 1. That proves the row is there after a commit. It does not prove that the procedure's work waited for the commit. If callProcStoc ran on an autocommitting path, or the procedure committed by itself, the count would still be 1 and the test would still pass. The rollback side of the contract has no check at all.

I want a second round in the same transaction that gets undone. The writer first updates row 1's MONTANT to 987 with its own statement. Then it calls JOURNALISER with "Annule". Before the rollback, the reader must see neither change: compter("LIBELLE = 'Annule'") and compter("MONTANT = 987") both give 0. Then comes writer.rollback(), followed by writer.commit(). Calling commit after the rollback matters. Without it, a count of 0 after the rollback would also fit a write that is still pending. With it, anything the rollback missed would turn visible, so two more counts of 0 really mean the writes were undone. A final count of LIBELLE = 'Appel' equal to 1 shows that the rollback went back to the earlier commit and no further.

I considered a separate test method, but that would have to repeat the three CREATE ALIAS statements. I also considered using DOUBLER, but it writes nothing, so a rollback would prove nothing there. Putting the round right after the existing commit reuses the aliases and the committed 'Appel' state as the baseline. After the rollback and commit, the writer goes on to the DOUBLER call as before, because the row-1 label and montant are back to what they were. I picked 987 so that no seed row is likely to hold it already. Row 1 exists, as the duplicate-key case in the other test shows.

Here are the values under the present behaviour. If callProcStoc commits by itself, compter("LIBELLE = 'Annule'") gives 1 before the rollback and the new assertion fails there. Under the behaviour the javadoc describes, the counts run 0, 0, then 0, 0 after rollback and commit, then 1 for 'Appel'. The reader runs on its own connection, so it needs no change. The ecritDansUneTransaction test already relies on that reader not seeing the writer's uncommitted rows.

The javadoc of journaliser only says that the update joins the transaction. I will extend it to say that the update is committed or rolled back along with the writer, since the test now checks both.

@@ -122,7 +122,8 @@
 
     /**
      * H2 passes the calling connection as the first argument when the method declares one, so this
-     * update joins the writer's transaction.
+     * update joins the writer's transaction: the writer's commit publishes it and the writer's
+     * rollback undoes it, together with the writer's own pending statements.
      */
     public static void journaliser(Connection connection, String libelle) throws SQLException
     {
@@ -166,6 +167,19 @@
         // connection.
         assertEquals(1, compter("LIBELLE = 'Appel'"));
 
+        // A rollback undoes the procedure's update together with a statement of the writer in the
+        // same transaction. Until then the reader keeps seeing the committed values.
+        assertEquals(1, writer.update("UPDATE CONTRAT SET MONTANT = 987 WHERE ID = 1"));
+        assertEquals(0, writer.callProcStoc("JOURNALISER(?)", new Vector(Arrays.asList("Annule")), false));
+        assertEquals(0, compter("LIBELLE = 'Annule'"));
+        assertEquals(0, compter("MONTANT = 987"));
+        writer.rollback();
+        // The commit after the rollback would publish anything the rollback had missed.
+        writer.commit();
+        assertEquals(0, compter("LIBELLE = 'Annule'"));
+        assertEquals(0, compter("MONTANT = 987"));
+        assertEquals(1, compter("LIBELLE = 'Appel'"));
+
         Vector params = new Vector(Arrays.asList(21, "ab"));
         assertEquals(0, writer.callProcStocAndUpdateParams("DOUBLER(?, ?)", params, false));
         // The Vector is updated in place: 21 becomes 42 and "ab" becomes "abab".
